The navigator test compares only route patterns, so it cannot tell whether the chat feed is opened for the right entry. A navigator that dropped or mixed up the entry id would still pass. Please cover the id itself: the feed on top of the back stack should carry the entry id it was opened with, and should still carry it after a form opened over it is popped. The existing checks must stay as they are.

The `after` helper maps each back stack entry to its destination and then to `it.route`. That route is the pattern the destination was registered with, not the filled-in address. The expected value for the feed is therefore `"ChatFeed?entryId={entryId}"`, with the placeholder still in it. The checks establish which screens are on the stack and in what order, but nothing about the arguments those screens received.

Two inputs show the gap. Navigating to `ChatFeedDestination.ChatFeed("7")` and to `ChatFeedDestination.ChatFeed("8")` gives the same string for the feed, `ChatFeed?entryId={entryId}`, so a navigator that lost the id or always sent the same one would go unnoticed. If I read the `entryId` argument from the current back stack entry instead, the first input should give `"7"` and the second `"8"`, while a lost id would give null or a default and fail the comparison.

I could make `after` return routes with their arguments filled in, but then every existing expectation would have to change, and the stack order and the argument values would be mixed in one assertion. A separate small reader for the top entry's `entryId` leaves `after` and its expectations alone. I read it with `getString`, because the id is passed as a string; that the registered argument is also a string type is probably so, but it comes from `destination.args` and should be confirmed when the test runs.

The new case needs a fresh controller with the same graph, and that setup sits inside the existing test. I turn it into a function that returns the navigator, so both tests use the same three registered destinations and the same unconfined scope. The new test goes through the ids `"7"` and `"8"` with a new navigator for each, so a leftover entry from the first id cannot satisfy the check for the second.

For each id the test should pin down two moments. The first is right after the feed opens. The second is after a `DorveNo` form in `SessionStart` mode is opened over it and `PopBackStack` returns to the feed, since the user must come back to the same entry. I do not check the form's `mode` argument here: how its type is registered is a separate matter, and the request is about the entry id.

The main looper also needs attention. The existing test ends by idling it, with a comment saying that Compose's snapshot writes run before the next test. With a second test in the class, that step has to follow each of them, so I move it into an `@After` method and keep the explanation there. This also means that it runs when an assertion fails, whereas a call on the last line of a test is skipped in that case. The existing assertions and their order do not change.

@@ -8,6 +8,7 @@
 import com.salesforce.android.smi.ui.internal.navigation.ChatFeedDestination.DorveNo.DorveNoMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,15 +25,30 @@
         return navController.currentBackStack.value.map { it.destination }.filter { it !is NavGraph }.map { it.route }
     }
 
-    @Test
-    fun theChatsDestinationsPushPopAndFallBackToStart() {
+    /** The entryId argument of the destination on top of the back stack. */
+    private fun ChatFeedNavigator.currentEntryId(): String? =
+        navController.currentBackStackEntry?.arguments?.getString("entryId")
+
+    /** A navigator at Start, whose graph also holds ChatFeed and DorveNo. */
+    private fun createNavigator(): ChatFeedNavigator {
         val navController = NavHostController(RuntimeEnvironment.getApplication())
         navController.navigatorProvider.addNavigator(ComposeNavigator())
         navController.graph = navController.createGraph(ChatFeedDestination.Start().toRoutePath) {
             for (destination in listOf(ChatFeedDestination.Start(), ChatFeedDestination.ChatFeed(), ChatFeedDestination.DorveNo()))
                 composable(destination.toRoutePath, destination.args) {}
         }
-        val navigator = ChatFeedNavigator(navController, CoroutineScope(Dispatchers.Unconfined))
+        return ChatFeedNavigator(navController, CoroutineScope(Dispatchers.Unconfined))
+    }
+
+    /** Compose applies the navigator's snapshot writes on the main looper: they run before the next test. */
+    @After
+    fun runSnapshotWrites() {
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun theChatsDestinationsPushPopAndFallBackToStart() {
+        val navigator = createNavigator()
         val start = "Start?entryId={entryId}"
         val feed = "ChatFeed?entryId={entryId}"
         val form = "DorveNo?mode={mode}"
@@ -44,7 +60,17 @@
         // A destination outside the graph fails and goes to Start, which clears the back stack.
         assertEquals(listOf(start), navigator.after(ChatFeedDestination.Form("1")))
         assertEquals(listOf(start), navigator.after(ChatFeedDestination.PopBackStack))
-        // Compose applies the navigator's snapshot writes on the main looper: they run before the next test.
-        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun theChatFeedKeepsItsEntryIdWhenAFormAboveItIsPopped() {
+        for (entryId in listOf("7", "8")) {
+            val navigator = createNavigator()
+            navigator.after(ChatFeedDestination.ChatFeed(entryId))
+            assertEquals(entryId, navigator.currentEntryId())
+            navigator.after(ChatFeedDestination.DorveNo(DorveNoMode.SessionStart))
+            navigator.after(ChatFeedDestination.PopBackStack)
+            assertEquals(entryId, navigator.currentEntryId())
+        }
     }
 }
